Saves, deletes, bulk loads and the clear in the liver-function data source can take effect in a different order from the calls. A save that is still pending when clearAll runs can write its record back afterwards, so data that should be gone reappears. In the same way, a delete can run before the save it is meant to undo, and getAll can post a list without records saved just before it. These operations should take effect in call order, across all instances. clearAll should still return only once the clear is done, even if it must wait for earlier work.

The cause is in how each operation starts. getAll, saveData, saveAll and deleteByTime each create a CoroutineScope on Dispatchers.IO and launch one job in it. Dispatchers.IO is backed by several threads, so two jobs launched one after the other have no defined order between them. clearAll does not launch anything: it calls userLiverFunctionIndexDao.clear() directly on the calling thread, without regard to jobs that have been launched but have not reached the database.

Take a caller that calls saveData with a record whose measureTime is 100 and then calls clearAll. Under the present lines, saveData returns while its job may still be waiting for a thread. clear() can then empty the table first, saveOrUpdate can run second, and the record at 100 is in the table after clearAll has returned. With the new lines, the save is already in the queue when clearAll arrives, so saveOrUpdate runs first, clear() runs second, and the record at 100 is gone.

The second example is saveData with measureTime 100 followed by deleteByTime(100). Today the delete can run first and find nothing, after which the save stores the record that the caller wanted removed. With a queue the delete always runs after the save. The same reasoning covers getAll: called straight after saveAll, it can currently post a list read before the save, whereas a queued load reads after it. That is why I put the load in the queue too, although it changes no data.

I use a single-thread executor wrapped with asCoroutineDispatcher. Launches on it are executed first in, first out, which is exactly the guarantee needed. A Mutex around the DAO calls on Dispatchers.IO would not be enough: it stops two jobs from overlapping, but the jobs would still reach the lock in whatever order the IO threads pick them up. Asking callers to observe the returned LiveData before their next call would not work everywhere either, because deleteByTime returns nothing to observe.

The queue has to be shared between instances. The generated factory's newInstance constructs a new data source around the DAO it is given, so two consumers may well hold separate objects that write to the same table. A dispatcher per instance would leave their operations unordered, so databaseQueue lives in the companion object. The constructor stays as it is, and the factory keeps compiling. The cost is one thread kept for the life of the process, and loads and saves that no longer run in parallel, which seems acceptable for a table of measurements.

clearAll keeps its contract of being finished when it returns, so it cannot simply launch. It uses runBlocking on databaseQueue, which queues the clear behind the earlier jobs and blocks the caller until it has run. An exception from clear() still reaches the caller. The caller may now wait longer, for instance behind a large saveAll. There is one new hazard: if clearAll were called inside an open database transaction, the queue thread could wait for the write lock while the caller waits for the queue. I state that restriction in the KDoc, and whether any caller does this still has to be checked.

Since getAll, saveData and saveAll now differ only in the DAO call, a private enqueue function holds the common part: create the MutableLiveData, launch, post the result, return. It still creates a new CoroutineScope for each call, so a save that throws cancels only its own job and posts nothing, and later jobs still run if the process survives the exception. Its parameter is a suspend function type, because the DAO calls already run inside launch and may use that freedom. For the saves I pass Unit as the explicit type argument, so they post Unit whatever saveOrUpdate returns.

One assumption needs checking. The queue orders whole operations only if the DAO functions block until they are done. clear() is called outside any coroutine today, so it does not suspend, and the others are probably the same. If saveOrUpdate suspended, the thread would be free to start the next job before the write had finished.

A test should pin the order with a fake DAO whose saveOrUpdate blocks on a latch. It calls saveData, then calls clearAll from another thread, and checks that clear() has not been called until the latch opens and that the recorded order is save, then clear. A second case should create two data sources over the same fake DAO, save through one and delete through the other, and expect the same ordering. A third should make one save throw, with the uncaught exception handled by the test, and check that a later getAll still posts its list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes liver-function records through UserLiverFunctionIndexDao. Lookups and the
- * latest-data merge run on the caller's thread, while bulk loads, saves and deletes run on
- * Dispatchers.IO with any result posted to a returned MutableLiveData.
+ * latest-data merge run on the caller's thread. Bulk loads, saves, deletes and the clear share
+ * one background queue and run in the order they were called, and a load or save posts its
+ * result to a returned MutableLiveData.
  */
 package com.peltevo.joiisports.data.Users.datasource
 
@@ -10,8 +11,10 @@
 import com.peltevo.joiisports.data.Users.dao.UserLiverFunctionIndexDao
 import com.peltevo.joiisports5.data.users.model.UserLiverFunctionIndex
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class UserLiverFunctionIndexLocalDataSource @Inject constructor(
@@ -22,15 +25,11 @@
     }
 
     /**
-     * Returns at once, and the list is posted later, so the value stays null until the IO job
-     * finishes.
+     * Returns at once, and the list is posted later, so the value stays null until the queued
+     * load finishes. The list reflects every save, delete and clear called before this load.
      */
     fun getAll(): MutableLiveData<List<UserLiverFunctionIndex>?> {
-        val result = MutableLiveData<List<UserLiverFunctionIndex>?>()
-        CoroutineScope(Dispatchers.IO).launch {
-            result.postValue(userLiverFunctionIndexDao.getAll())
-        }
-        return result
+        return enqueue { userLiverFunctionIndexDao.getAll() }
     }
 
     /**
@@ -53,34 +52,46 @@
      * Unit is posted only after saveOrUpdate returns, which signals that the write is done.
      */
     fun saveData(data: UserLiverFunctionIndex): MutableLiveData<Unit> {
-        val result = MutableLiveData<Unit>()
-        CoroutineScope(Dispatchers.IO).launch {
-            userLiverFunctionIndexDao.saveOrUpdate(data)
-            result.postValue(Unit)
-        }
-        return result
+        return enqueue<Unit> { userLiverFunctionIndexDao.saveOrUpdate(data) }
     }
 
     fun saveAll(userRespirations: List<UserLiverFunctionIndex>): MutableLiveData<Unit> {
-        val result = MutableLiveData<Unit>()
-        CoroutineScope(Dispatchers.IO).launch {
-            userLiverFunctionIndexDao.saveOrUpdate(userRespirations)
-            result.postValue(Unit)
-        }
-        return result
+        return enqueue<Unit> { userLiverFunctionIndexDao.saveOrUpdate(userRespirations) }
     }
 
     fun deleteByTime(measureTime: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(databaseQueue).launch {
             userLiverFunctionIndexDao.deleteByTime(measureTime)
         }
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the other writes here.
+     * Blocks the calling thread until all work queued earlier and the clear itself are done,
+     * unlike the other writes here. Do not call it inside a database transaction, because the
+     * queue could then wait for the caller's write lock forever.
      */
     fun clearAll() {
         Log.d("TEST", "userLiverFunctionIndexDao 刪除資料")
-        userLiverFunctionIndexDao.clear()
+        // Go through the queue, so that no pending save can write its records back afterwards
+        runBlocking(databaseQueue) {
+            userLiverFunctionIndexDao.clear()
+        }
+    }
+
+    /**
+     * Runs work after everything queued earlier and posts its result. Each call has its own
+     * scope, so a job that fails does not cancel the later ones.
+     */
+    private fun <T> enqueue(work: suspend () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        CoroutineScope(databaseQueue).launch {
+            result.postValue(work())
+        }
+        return result
+    }
+
+    companion object {
+        // Shared by all instances, since they may write to the same table
+        private val databaseQueue = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
 }
